The hot-word area can show the same keyword more than once. When a reply is appended to the existing list instead of replacing it, words already on screen are added again. A reply that repeats a word inside itself also produces duplicate chips. Each keyword should appear only once in the hot-word area, so the list stays short and readable.

Today the callback parses `JobHotwordList` with `JSON.parseArray` and passes the whole result to `activity.historyList.addAll`. It does not look at what is already there. After that it empties `hotWordLayout` and builds one `AutoNewLineTextView` per `historyList` entry, with the entry's index as the tag. The rebuild prevents duplicate views of the same entry. It does nothing about two entries that carry the same keyword. With `isReset` false, every keyword the earlier reply shared with the new one appears twice. Even with `isReset` true, a reply that lists a word twice gives two identical chips.

The fix belongs where entries enter `historyList`, not where views are built. The views are built by index, and the tag pairs view `i` with `historyList` element `i`. If I filtered only while building views, that pairing would break, and the list would keep growing with copies. So I will iterate over the parsed array and add each `History` only if no entry already in `historyList` has an equal keyword. Because each accepted word goes into `historyList` right away, the same check also catches repeats within one reply, so I need no second pass. I compare keywords with `equals` and treat two null keywords as equal, so a null keyword cannot throw. I do not trim or fold case, because nothing in these lines suggests the service sends variants of one word. `getKeyWord` is probably a plain String, since its result goes straight into `setText`.

The error behaviour stays as it is. If `JobHotwordList` is missing, `toString()` still throws. If `parseArray` yields null, the enhanced for loop throws a NullPointerException where `addAll(null)` did before. Both are caught by the existing `catch`, which leaves the layout alone. Reset still clears `historyList` before the loop. The empty-reply branch keeps the old words on screen. The header comment says that parsed entries "are added" to `historyList`, which is no longer exact, so I will amend it to say that entries with an already-listed keyword are skipped.

Two examples. Say `historyList` holds "Java" and "Android", `isReset` is false, and the reply lists "Java" and "PHP". Today the list becomes Java, Android, Java, PHP, and the layout gets four views tagged 0 to 3. With the change the list is Java, Android, PHP, with three views tagged 0 to 2. Now say `isReset` is true and the reply lists "Sales" twice. Today that gives two entries and two chips. With the change it gives one entry and one chip with tag 0.

A test should pin down both cases. It should check the size of `historyList` and the child count of `hotWordLayout`, and that each view's tag still indexes the entry whose keyword it shows. It should also confirm that a reply whose words are all new gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Fills SearchJobActivity's hot-word area from the service's hot-word reply. History entries
- * parsed from JobHotwordList are added to historyList. hotWordLayout is then emptied and refilled
+ * parsed from JobHotwordList are added to historyList, skipping any entry whose keyword is already
+ * in historyList, so each keyword is listed once. hotWordLayout is then emptied and refilled
  * with one styled AutoNewLineTextView per historyList entry, each using the activity as its click
  * listener. A failed request, a missing or non-positive CurNum, or a parse error leaves the layout
  * unchanged.
@@ -67,9 +68,24 @@
                                 .removeAll(activity.historyList);
                     }
 
-                    activity.historyList.addAll(JSON.parseArray(
+                    // Entries whose keyword is already in historyList are skipped, so a word
+                    // repeated within a reply or across appended replies is shown only once.
+                    for (History word : JSON.parseArray(
                             hotmap.get("JobHotwordList").toString(),
-                            History.class));
+                            History.class)) {
+                        boolean known = false;
+                        for (History existing : activity.historyList) {
+                            String keyWord = existing.getKeyWord();
+                            if (keyWord == null ? word.getKeyWord() == null
+                                    : keyWord.equals(word.getKeyWord())) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            activity.historyList.add(word);
+                        }
+                    }
                     Logger.info(
                             "BELDELIN",
                             "hotList====>"
